The link scanners always read up to the end of the character sequence they are given. When link text sits inside a smaller region, such as one cell of a table row, a scan can run over the region's edge and accept a closing delimiter that belongs to something else. Callers need to be able to call the scanners under their existing names with an exclusive end index after the start index. Nothing at or past that index may complete a part, and results must stay positions in the whole input. Existing calls must keep their results.

The scanners take a sequence and a start index, and the only right-hand limit they know is input.length(). scanLinkDestination compares both pos and its running index with it, the loops in scanRawLinkDestination, scanLinkLabel and scanUntilDelimiter run up to it, and scanLinkTitle checks its result against it. A caller who cares about only part of the sequence has no way to say so.

This gives wrong answers as soon as the interesting text is a region of something larger. Take the input "a|b" c, where the first five characters are a quote, a, a pipe, b and a quote, and suppose the region of interest stops before the pipe, at index 2. scanLinkTitle at 0 searches from 1, finds the second quote at 4 and returns 5. That title closes outside the region, so for the region there is no title at all. With an end of 2 the answer should be -1.

A caller can work around this today by cutting the region out with subSequence and scanning the piece. I don't want to leave it at that. For a String the cut makes a copy, and the index that comes back is relative to the piece, so the caller has to add an offset, but not when the result is -1. That is easy to get wrong at each call.

Checking the result afterwards is no substitute either. A caller could run the scan and reject anything greater than its limit, and for a quoted title that would do. For a raw destination it would not: that scan is supposed to stop at the edge and return it, and an unbalanced parenthesis or too deep a nesting beyond the edge could influence the result. The limit has to be known inside the loop.

So I give each scanner a second form under the same name with an end parameter directly after pos, and let the existing form call it with input.length(). The rules for each part then live in one body, and every existing signature stays. For the existing forms each comparison sees the same number as before, because end is the length.

The meaning of end has to be stated once, clearly: it is exclusive, and it takes the place of the input length. Where a scanner returns the length because nothing stopped it, the new form returns end. Where a start at or past the length gives -1, as in scanLinkDestination and scanLinkTitle, a start at or past end gives -1. I put that in the header comment and give a small example on each new form.

The title check deserves care. After the search it accepts s only if s is below the length and the character there is the closing delimiter. If I bounded the search and left that check alone, the bug would survive in one case. For the three characters "a" with an end of 2, the search returns 2 because it ran out of room, and the character at 2 really is a quote. The old check would accept it and return 3, beyond the limit. Comparing s with end makes it -1.

The same ambiguity faces callers of scanLinkLabel. For ab] at 0 the plain form returns 2 because the bracket is there. With an end of 2 the new form also returns 2, but now it means the label is not closed. In the plain form running out gives the length, where there is no character to read by mistake; in the bounded form there may well be a bracket at end. I could return -1 for this, but then the two forms would disagree about what an unfinished label looks like. I keep the rule and spell out in the comment that the result must be compared with end first.

Escapes are the other place where a scan can look past the limit. The header says a scanner skips the character after a backslash when CharUtils.isEscapable accepts it. If the backslash is the last character before end, the character being asked about lies at end. In the raw destination and the label that look is harmless: skipping takes the index past end, not skipping takes it to end, and either way the loop condition i < end fails and end is returned. I leave those checks alone.

scanUntilDelimiter is different because it is public and takes any delimiter, including a backslash. Take the three characters a, backslash and closing parenthesis, with a backslash as delimiter and an end of 2. If the parenthesis counts as escapable, the scan would skip over the backslash and return 2, although within the region the backslash at 1 is followed by nothing and is the delimiter. Asking first whether i + 1 is below end gives 1. For the plain form this only means CharUtils is no longer asked about the index equal to the length; it probably answers false there already, which is worth a quick check.

Bracketed destinations follow the same pattern. For <a b> at 0 the plain form returns 5, and an end of 5 gives 5 as well, since the closing bracket sits at 4. An end of 4 makes the index reach end before any closing bracket, so the answer is -1. The fallback to scanRawLinkDestination must pass end along too, otherwise a destination without an angle bracket would quietly ignore the limit.

I don't add a check that end lies within the input. An end greater than the length would let charAt run off the sequence and throw, which is the ordinary consequence of a bad index, and the present code does not validate pos either. A sentence in the header saying that end must not exceed the length is enough.

Two comments need attention along the way. The remark in scanLinkTitle that an unclosed title reaches the length is no longer accurate once the body works with end, so it has to say end. scanLinkTitle and scanUntilDelimiter also have no description of their return values above them, and a bounded form can hardly be explained by reference to a plain form that says nothing, so both get a short one.

Tests should pin down that each plain form and its bounded form with the full length agree on a few ordinary inputs. Beyond that, the cases that matter sit right at the edge: a closing delimiter exactly at end, which must not count, and one at end minus one, which must. The three-character title with ends of 2 and 3 covers both, giving -1 and 3. I would add the unclosed label that returns end, a raw destination cut short, and the trailing backslash with a backslash delimiter.

@@ -4,6 +4,10 @@
  * angle-bracketed or raw with balanced parentheses, labels stop at an unescaped ']', and titles
  * use double quotes, single quotes or parentheses. Every scanner skips the character after a
  * backslash when CharUtils.isEscapable accepts it, so an escaped delimiter never ends a part.
+ *
+ * Each scanner also has a form with an exclusive end index. That form takes end as the end of the
+ * input: nothing at or past end can close a part, and where the plain form returns the length it
+ * returns end. The end index must not be greater than the input length.
  */
 package unnamed;
 
@@ -13,13 +17,21 @@
      * input first gives -1.
      */
     public static int scanLinkDestination(CharSequence input, int pos) {
-        if (pos >= input.length()) {
+        return scanLinkDestination(input, pos, input.length());
+    }
+
+    /**
+     * Scans a destination that has to lie before end: for "<a b>" at 0 an end of 5 gives 5, while
+     * an end of 4 leaves out the '>' and gives -1.
+     */
+    public static int scanLinkDestination(CharSequence input, int pos, int end) {
+        if (pos >= end) {
             return -1;
         } else if (input.charAt(pos) == '<') {
             int i = pos + 1;
 
             while (true) {
-                if (i >= input.length()) {
+                if (i >= end) {
                     return -1;
                 }
 
@@ -39,7 +51,7 @@
                 ++i;
             }
         } else {
-            return scanRawLinkDestination(input, pos);
+            return scanRawLinkDestination(input, pos, end);
         }
     }
 
@@ -49,10 +61,18 @@
      * the length.
      */
     public static int scanRawLinkDestination(CharSequence input, int pos) {
+        return scanRawLinkDestination(input, pos, input.length());
+    }
+
+    /**
+     * Scans a raw destination that stops at end at the latest: "a(b)c d" at 0 gives 5 with an end
+     * of 7, and 4 with an end of 4.
+     */
+    public static int scanRawLinkDestination(CharSequence input, int pos, int end) {
         int bracketDepth = 0;
 
         int i;
-        for(i = pos; i < input.length(); ++i) {
+        for(i = pos; i < end; ++i) {
             char c = input.charAt(i);
             if (c != 0 && c != ' ') {
                 if (c != '\\') {
@@ -82,7 +102,7 @@
             }
         }
 
-        return input.length();
+        return end;
     }
 
     /**
@@ -90,7 +110,16 @@
      * gives -1, and no ']' gives the input length.
      */
     public static int scanLinkLabel(CharSequence input, int pos) {
-        for(int i = pos; i < input.length(); ++i) {
+        return scanLinkLabel(input, pos, input.length());
+    }
+
+    /**
+     * Scans a label up to end and returns end when no ']' comes before it. The character at end may
+     * itself be a ']', as in "ab]" at 0 with an end of 2, so compare the result with end before
+     * reading the character there.
+     */
+    public static int scanLinkLabel(CharSequence input, int pos, int end) {
+        for(int i = pos; i < end; ++i) {
             char c = input.charAt(i);
             switch(c) {
                 case '[':
@@ -105,11 +134,23 @@
             }
         }
 
-        return input.length();
-    }
-
+        return end;
+    }
+
+    /**
+     * Returns the index one past the closing delimiter, e.g. "(x)" at 0 gives 3; a start without an
+     * opening delimiter or a title that is never closed gives -1.
+     */
     public static int scanLinkTitle(CharSequence input, int pos) {
-        if (pos >= input.length()) {
+        return scanLinkTitle(input, pos, input.length());
+    }
+
+    /**
+     * Scans a title whose closing delimiter has to lie before end: "(x)" at 0 gives 3 with an end
+     * of 3, and -1 with an end of 2.
+     */
+    public static int scanLinkTitle(CharSequence input, int pos, int end) {
+        if (pos >= end) {
             return -1;
         } else {
             char endDelim;
@@ -128,20 +169,33 @@
             }
 
             // For "(x)" at 0 the search starts at 1, finds ')' at 2 and the title ends at 3; an
-            // unclosed title reaches the length and fails the check below.
-            int s = scanUntilDelimiter(input, pos + 1, endDelim);
+            // unclosed title reaches end and fails the check below, even if endDelim sits at end.
+            int s = scanUntilDelimiter(input, pos + 1, end, endDelim);
             if (s == -1) {
                 return -1;
             } else {
-                return s < input.length() && input.charAt(s) == endDelim ? s + 1 : -1;
-            }
-        }
-    }
-
+                return s < end && input.charAt(s) == endDelim ? s + 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first unescaped delim, or the input length when there is none; with
+     * ')' as delim, an unescaped '(' met first gives -1.
+     */
     public static int scanUntilDelimiter(CharSequence input, int pos, char delim) {
-        for(int i = pos; i < input.length(); ++i) {
+        return scanUntilDelimiter(input, pos, input.length(), delim);
+    }
+
+    /**
+     * Searches for delim up to end and returns end when it does not come before that. As with
+     * labels, the character at end may itself be delim, so compare the result with end first.
+     */
+    public static int scanUntilDelimiter(CharSequence input, int pos, int end, char delim) {
+        for(int i = pos; i < end; ++i) {
             char c = input.charAt(i);
-            if (c == '\\' && CharUtils.isEscapable(input, i + 1)) {
+            // A backslash right before end escapes nothing, which matters when it is the delim.
+            if (c == '\\' && i + 1 < end && CharUtils.isEscapable(input, i + 1)) {
                 ++i;
             } else {
                 if (c == delim) {
@@ -155,6 +209,6 @@
             }
         }
 
-        return input.length();
+        return end;
     }
 }
